In the quick menu, only a tap on a device's name text opens that device. Taps on the device picture or elsewhere in the row do nothing, so the menu feels unresponsive. Tapping anywhere on a device's row should open it, just as tapping the name does today.

In getView the adapter inflates the row layout and finds three views: the RelativeLayout quick_Menu_Device_List_Element, the image quick_Menu_Element_Image and the name CustomTextView. Only deviceNameView gets an OnClickListener, which calls DeviceLauncher.launchDevice with the enum from device.getType(). deviceRow is looked up but never used, and the image has no listener. The rows are not in a ListView. populateDevices adds them straight into plain ViewGroups, so there is no onItemClick to fall back on. The name text is the only target.

I want one listener per device, attached to the row, the image and the name. I considered putting it only on deviceRow, but the name already consumes its own clicks, and so may the image if its layout makes it clickable. Sharing a single listener keeps every tap path identical. I move the anonymous class into a small private helper, createLaunchListener, that takes the final device. getView then builds it once and hands the same instance to each view. The launch call stays the same: same context, same enum lookup, same false flag. So a tap on the name behaves exactly as it does now.

The adapter accepts any item layout through its constructor. The row id may therefore be missing from some layout, so I only attach to deviceRow when findViewById returns a non-null view. The image and name are used without checks already, so I leave them as they are. A device whose type is not a DeviceEnum name would still throw from valueOf on click, as it does today. getDevices probably filters such entries out before they reach the adapter.

Take a washer row. Today a tap on its picture does nothing, and a tap on its name launches Washer. With the shared listener, a tap on the picture, the name or the row padding each launches Washer with that same DeviceListData. A test should check that performClick on the row, the image and the name each gives exactly one launch for the bound device.

@@ -193,15 +193,24 @@
         deviceNameView = (CustomTextView) convertView.findViewById(R.id.quick_Menu_Element_Name);
         deviceNameView.setTextTo(device.getName());
 
-        deviceNameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = createLaunchListener(device);
+        if (deviceRow != null) {
+            deviceRow.setOnClickListener(launchListener);
+        }
+        deviceImageView.setOnClickListener(launchListener);
+        deviceNameView.setOnClickListener(launchListener);
+
+        return convertView;
+    }
+
+    private View.OnClickListener createLaunchListener(final DeviceListData device) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = device.getType();
                 DeviceLauncher.launchDevice(mContext, CommonEnum.DeviceEnum.valueOf(name), device, false);
             }
-        });
-
-        return convertView;
+        };
     }
 
     public void addDeviceLayout(ViewGroup view) {
